Several player checks in the detail/player tests cannot fail. The pause check only looks at the moment of the click. Nothing shows that the clock stops while paused. The final 60 s run would end the screen even if resuming restarted the stream from zero. In the buffering test, the "start then end" case begins with the ring already hidden, so it passes even if the end code does nothing. The tests should pin down three things: a paused clock stands still, resuming continues from where it stopped, and the end code on its own hides a visible ring.

The video player test opens vu2001, advances the main looper in virtual time and reads the clock labels. It moves 5.5 s to reach 00:05, then switches to high definition. After that a late message 6 stands for the old stream's completion, and 2.5 s more brings the label to 00:07. Then it pauses from the control bar, checks that the view no longer plays and that the large play button is visible, clicks that button, idles 60 s and expects the activity to be finishing.

The pause part is weak. The assertions run right after the click, before any looper time passes. A pause that flips `isPlaying` and shows the button, but leaves the stream or the clock running, would pass. No looper time elapses between pause and resume, so the test never sees whether time stands still while paused.

The completion part is weak for the same kind of reason. At 00:07 the stream has about 53 s left, and the test idles 60 s. If resuming restarted the one-minute stream from 00:00, 60 s would still run it to the end. Even a resume that ignored the pause and continued from some other point would likely still finish. The only thing the final `assertTrue(activity.isFinishing())` proves is that the stream ends within a minute of the click. It does not prove the position survives a pause.

The buffering test has a vacuous case at its end. Before it, `onPlayingBufferCache(100)` has already hidden the ring. It then calls `onInfo(701, 0)` and `onInfo(702, 0)` back to back, idles, and expects GONE. The ring was GONE on entry, so the case passes whether or not the 702 code hides anything. The end code is never shown to hide a ring that is actually up. Nowhere else in the test is 702 used on its own.

I want each of these checks to be able to fail when the behaviour it names is broken. I don't want to loosen any existing assertion or drop a case.

For the pause, I keep the two existing assertions where they are. Then I idle the main looper for 10 s while paused and check three things: the view still does not play, `time_current` still reads "00:07", and the activity is not finishing. Ten seconds is long enough that a clock still running would move the label well past 00:07. It is also short enough that a stream still running in the background would not reach the end, so the finishing check covers a different failure than the label check.

For the resume, I assert right after clicking `play_btn` that the view plays again and that the large play button is no longer visible. The pause assertion after `controlbar_play_btn` is read synchronously, so the resume can probably be read the same way. I don't know for sure whether the button becomes GONE or INVISIBLE on resume. Asserting that it is not VISIBLE pins down what matters without guessing the exact state. That needs `assertNotEquals`, so the static import from JUnit's `Assert` joins the others. JUnit is already in use, so no new library comes in.

For completion, I split the 60 s into 50 s and then 5 s. After the switch and the late message 6, the existing comment says the new stream continues from 00:05 and reads 00:07 2.5 s later. The position is therefore a little past seven seconds when paused. Fifty more seconds of playback puts it a little past 57 s, so the label should read "00:57" and the activity should not yet be finishing. Five more seconds takes it past 60 s, so the activity should be finishing. Under the present lines, a resume that restarted from zero would pass. Under the new lines, it would read "00:50" after the first step and would not be finishing after the second, since 55 s of a 60 s stream is not the end. A resume that ignored the pause would show a label near 01:00 or a finished screen after the first step. Either way it fails.

I also considered asserting an exact label after the 5 s step, but once the stream completes the label's value depends on how the activity tears down. The finishing flag is the right signal there, as it already is. I also considered reading the player position directly instead of the label. The rest of the test reads labels, though, and the label is what a user sees, so I stay with it.

For buffering, I add a case just before the combined one. It calls `onInfo(701, 0)` and `onPlayingBufferCache(40)`, the same pair the test already shows to make the ring visible. It idles and asserts VISIBLE. Then it calls `onInfo(702, 0)` alone, idles and asserts GONE. This proves the end code hides a ring that was up. I reuse the 701-plus-40 pair rather than 701 alone because the test only establishes that this pair shows the ring. Whether 701 alone shows it probably holds, but I don't want this case to rest on it. The existing combined case stays afterwards unchanged. It still pins that a start followed at once by an end leaves nothing on screen.

Some example values. In the player test with the present lines, a pause that leaves the clock running still reads 00:07 at the click, since no time has passed, and the test continues. With the new lines, after 10 s paused that same fault shows "00:17" against the expected "00:07". In the buffering test with the present lines, if `onInfo(702)` did nothing, the combined case would still see GONE because the ring was already hidden by the 100 % update. With the new lines, the ring is VISIBLE after 701 and 40 %, and a 702 that did nothing leaves it VISIBLE where GONE is expected.

The class comment says the player tests move the looper to check the clock labels, definition switching, pause and completion. I extend it to mention that the clock stands still while paused and that playback resumes from where it stopped, and that the end of buffering hides a visible ring. The inline comments around the pause and completion steps also change so they match the new 10 s, 50 s and 5 s steps. The old comment saying 60 s of running reaches the end would otherwise describe a step that no longer exists.

The comment screen and favourites tests are untouched. Nothing in them shares this gap, and this work is only about the player checks being able to fail. Nothing production-side changes. The test still reaches the package-visible `videoView`, `playButton`, `eventHandler`, `onInfo` and `onPlayingBufferCache` exactly as before.

@@ -2,14 +2,16 @@
  * Tests the comment web screen, the video player and the favourites list through their views and
  * package-visible fields. The player tests open vu2001, wait until its VideoView plays, and then
  * move the main looper forward in virtual time with idleFor to check the clock labels, definition
- * switching, pause and completion. Buffering is driven by calling the player's info and buffer
- * callbacks directly. Favourites are seeded through the content provider before the list screen is
- * built.
+ * switching, pause and completion, including that the clock stands still while paused and that
+ * playback resumes from where it stopped. Buffering is driven by calling the player's info and
+ * buffer callbacks directly, and the end of buffering is checked against a ring that is actually
+ * visible. Favourites are seeded through the content provider before the list screen is built.
  */
 package com.duowan.webapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +110,24 @@
         activity.findViewById(R.id.controlbar_play_btn).performClick();
         assertFalse(activity.videoView.isPlaying());
         assertEquals(View.VISIBLE, activity.playButton.getVisibility());
+        // While paused the clock stands still: ten seconds later playback is still stopped, the
+        // label still reads 00:07 and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(activity.videoView.isPlaying());
+        assertEquals("00:07", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
+        assertFalse(activity.isFinishing());
 
+        // The large play button resumes playback and goes away.
         activity.findViewById(R.id.play_btn).performClick();
-        // Resuming and running 60 s reaches the end of the one-minute stream, which finishes the
-        // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(activity.videoView.isPlaying());
+        assertNotEquals(View.VISIBLE, activity.playButton.getVisibility());
+        // Resuming goes on from 00:07, not from the start: 50 s later the label reads 00:57 and
+        // the stream has not yet ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals("00:57", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
+        assertFalse(activity.isFinishing());
+        // A further 5 s runs past the end of the one-minute stream, which finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(activity.isFinishing());
     }
 
@@ -127,6 +142,14 @@
         assertEquals(View.VISIBLE, ring.getVisibility());
         // Buffer progress of 100 hides the ring even without the end code.
         activity.onPlayingBufferCache(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, ring.getVisibility());
+        // A new buffering start shows the ring again, and the end code on its own hides it.
+        activity.onInfo(701, 0);
+        activity.onPlayingBufferCache(40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        activity.onInfo(702, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, ring.getVisibility());
         // A start followed at once by the end code leaves the ring hidden.
